Assembly locations can only be shown as "RegisterSettings", "ChannelSettings" or "ChannelSettingsHeader". Their printers appear only in the register row, as a bare name list with no identity image and no hint of what the printers serve. Any other template ID returns null. A printer setup list needs a row per assembly location under the template ID "PrinterSettings". It should show the place name, the named printers, and the service location the printers serve, or the used storage locations when there is no service location. The three existing templates must keep rendering exactly as they do today.

Today convertInstanceForTemplate is a chain of string comparisons over three template IDs, and anything else falls through to null. Printer information is built in exactly one place, the RegisterSettings builder. It checks the BTO configuration and its assembly list for null, maps each printer reference through N4CoreHelper.nameFromDataObject, drops empty names and joins the rest with a comma and space. The result goes into the secondary line of a plain DoubleLineTemplateValue. The ChannelSettings builder shows the place, the address or service location, and the used storage locations, but not the printers.

A screen that lists assembly locations to review printer setup therefore has no suitable row. The register row has no image and says nothing about where the printed orders go. The channel row has the image and the service location but no printers. Asking for an unknown ID just yields null, which probably leaves the cell empty or falls back to a generic rendering. I want a dedicated "PrinterSettings" template that combines the pieces both existing rows already compute.

The straightforward way would be to copy the printer stream from RegisterSettings and the service location and storage location blocks from ChannelSettings into a fourth builder. That would put the same null checks and the same filtering in two places each, and they could drift apart. So I pull the three derived values into small private static helpers. printerNamesOf returns null when the BTO configuration or its assembly list is missing, and the joined, empty-filtered printer names otherwise. serviceLocationNameOf returns the service location's display name, or null when there is no service location or its name is empty per StringHelper.isEmpty. storageLocationNamesOf returns null for an empty collection and the N4TemplateConversionHelper.joinedStringFor result otherwise. The existing builders and the new one all read from these.

The refactor must not change what the existing templates produce. In RegisterSettings, the old code called setSecondaryInfo only when both the configuration and the assembly list were non-null. Otherwise it left the line untouched. With the helper, the builder calls setSecondaryInfo only when printerNamesOf returns non-null, which happens under exactly those conditions. An assembly list without printers still yields the empty string from the join and still sets it. A printer list of "A" and a blank name still gives "A". I rewrite the comment there, because the null checks it describes now live in the helper.

In ChannelSettings, the service location block keeps its position after the address step. The rule that a non-empty service location name replaces the address as secondary info therefore still holds, and the comment above it stays true. The storage location block still sets additional info only for a non-empty collection. The one theoretical difference is a non-empty collection for which joinedStringFor returns null. Previously setAdditionalInfo(null) was called; now the call is skipped. Since a freshly constructed template value probably starts with null additional info anyway, the rendered result is the same.

The identity image path is a string literal inside ChannelSettings. The new template should show the same picture, so I lift it into a private static final constant and use it in both builders. That keeps the two from diverging if the clipart moves. The constant is private, so no other class is affected.

The new builder uses TripleLineWithIdentityImageTemplateValue, like ChannelSettings, because it needs three lines plus the image. The primary line is the place name, set only when a place exists. That mirrors the null check in both existing builders and, like them, passes an empty name through unchanged. The secondary line is the printer list. Here I deliberately differ from RegisterSettings: an empty joined list leaves the line unset instead of showing an empty string. In a row meant to be about printers, an empty secondary line set to "" looks like a rendering glitch rather than "no printers". I check for null and for an empty string directly, so the behaviour does not hinge on whether StringHelper.isEmpty tolerates null.

The additional line answers "what do these printers serve". The service location is the more specific answer, so it wins when it has a name. Without it I fall back to the used storage locations, and with neither the line stays unset. I considered adding a localized "no printers" text or a count. Nothing in this class produces localized text except the tracking name used by toTemplateValue, and that is unrelated. Inventing a message would mean guessing at resources, so unset lines it is.

Take a location with place "Kitchen", printers named "Bon 1" and one unnamed, service location "Terrace", and storage locations "Cellar". Under the present lines, "PrinterSettings" returns null. "RegisterSettings" gives primary "Kitchen" and secondary "Bon 1". With the new lines, "PrinterSettings" gives the image, primary "Kitchen", secondary "Bon 1" and additional "Terrace". "RegisterSettings" still gives "Kitchen" and "Bon 1". "ChannelSettings" still gives "Kitchen", "Terrace" and the joined storage string.

Now take a location with place "Bar", no BTO configuration, no service location and storage locations "Cellar". Today "PrinterSettings" is again null. With the new lines it yields primary "Bar", no secondary line and the joined storage location string as additional info. "RegisterSettings" for the same object still leaves its secondary line unset, as it does now.

Dispatch gets one more comparison for "PrinterSettings", placed after the existing three, so their matching is unchanged and unknown IDs still return null. getTemplateValue and the static toTemplateValue are untouched. The channel settings caller that passes its selector's data set to toTemplateValue keeps getting the same DoubleLineTemplateValue. The file header comment describes how convertInstanceForTemplate picks a builder per template ID, so I extend it to mention the new one.

For tests I would pin down several cases. First, all three existing IDs produce the same lines for the examples above, including the empty-string secondary line in RegisterSettings when the assembly list has no printers, and the unset line when the configuration is missing. Second, "PrinterSettings" with no printers leaves secondary info null rather than empty. Third, additional info prefers the service location over storage locations and is null when both are absent. Fourth, a service location with an empty name falls back to the storage locations. Finally, an unrecognized template ID still returns null.

The template ID is a string that UI definitions elsewhere will request. Adding it is purely additive: no existing stored format or template ID changes meaning. The helpers are private and stateless, which keeps the class's promise that builders can be called in any order.

@@ -2,7 +2,8 @@
  * Builds UI template values for AssemblyLocation objects from the location's place, the place's
  * address, the service location, the used storage locations and the printers in the BTO
  * configuration's assembly list. convertInstanceForTemplate picks one private builder per template
- * ID, with "ChannelSettingsHeader" reusing the "ChannelSettings" layout, and returns null for
+ * ID, with "ChannelSettingsHeader" reusing the "ChannelSettings" layout and "PrinterSettings"
+ * listing the printers with the service or storage locations they serve, and returns null for
  * unknown IDs. The static toTemplateValue summarizes a whole set of location references for a
  * channel template. The builders keep no state, so they can be called in any order.
  */
@@ -30,6 +31,8 @@
 
 public class AssemblyLocationTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate,
 		N4TemplateConvertAPIGetTemplateValue {
+
+	private static final String ASSEMBLY_LOCATION_IMAGE = "res://cliparts/n4applications/enforePOS/Sales/AssemblyLocation.png";
 
 	@Override
 	public TemplateValue getTemplateValue(Object instance) {
@@ -64,9 +67,36 @@
 		);
 	}
 
+	// Returns null when the BTO configuration or its assembly list is missing; otherwise the named
+	// printers joined with a comma and space, which is an empty string when no printer has a name.
+	private static String printerNamesOf(AssemblyLocation assemblyLocation) {
+		if (assemblyLocation.getBtoConfiguration() == null || assemblyLocation.getBtoConfiguration().getAssemblyList() == null)
+			return null;
+		return assemblyLocation.getBtoConfiguration().getAssemblyList().getPrinters()
+				.stream()//
+				.map(ref -> N4CoreHelper.nameFromDataObject(ref.getBaseReference()))//
+				.filter(n -> !StringHelper.isEmpty(n))//
+				.collect(Collectors.joining(", "));
+	}
+
+	// Returns null when there is no service location or its name is empty.
+	private static String serviceLocationNameOf(AssemblyLocation assemblyLocation) {
+		if (assemblyLocation.getServiceLocation() == null)
+			return null;
+		String name = N4CoreHelper.nameFromDataObject(assemblyLocation.getServiceLocation());
+		return StringHelper.isEmpty(name) ? null : name;
+	}
+
+	// Returns null when no storage location is used.
+	private static String storageLocationNamesOf(AssemblyLocation assemblyLocation) {
+		if (assemblyLocation.getUsedStorageLocations().size() <= 0)
+			return null;
+		return N4TemplateConversionHelper.joinedStringFor(assemblyLocation.getUsedStorageLocations().iterator());
+	}
+
 	private static N4TemplateValueWithTemplateID convertInstanceForTemplateChannelSettings(AssemblyLocation assemblyLocation) {
 		TripleLineWithIdentityImageTemplateValue templateValue = new TripleLineWithIdentityImageTemplateValue();
-		templateValue.setIdentityImageIdentifier("res://cliparts/n4applications/enforePOS/Sales/AssemblyLocation.png");
+		templateValue.setIdentityImageIdentifier(ASSEMBLY_LOCATION_IMAGE);
 
 		Place place = assemblyLocation.getPlace();
 		if (place != null) {
@@ -79,17 +109,15 @@
 		// This runs after the address step, so a non-empty service location name replaces the
 		// address as secondary info; the address remains only when there is no service location or
 		// its name is empty.
-		if (assemblyLocation.getServiceLocation() != null) {
-			String name = N4CoreHelper.nameFromDataObject(assemblyLocation.getServiceLocation());
-			if (!StringHelper.isEmpty(name))
-				templateValue.setSecondaryInfo(name);
-		}
+		String serviceLocationName = serviceLocationNameOf(assemblyLocation);
+		if (serviceLocationName != null)
+			templateValue.setSecondaryInfo(serviceLocationName);
 
 		// Additional info is filled only when at least one storage location is used, and stays
 		// unset for an empty collection.
-		if (assemblyLocation.getUsedStorageLocations().size() > 0) {
-			templateValue.setAdditionalInfo(N4TemplateConversionHelper.joinedStringFor(assemblyLocation.getUsedStorageLocations().iterator()));
-		}
+		String storageLocationNames = storageLocationNamesOf(assemblyLocation);
+		if (storageLocationNames != null)
+			templateValue.setAdditionalInfo(storageLocationNames);
 
 		return new N4TemplateValueWithTemplateID(templateValue, null);
 	}
@@ -105,15 +133,40 @@
 		if (place != null)
 			templateValue.setPrimaryInfo(place.getName());
 
-		// Both the BTO configuration and its assembly list are null-checked before use. Printers
-		// without a name are dropped, so printers named A and blank give just "A", and an assembly
-		// list with no printers gives an empty string.
-		if (assemblyLocation.getBtoConfiguration() != null && assemblyLocation.getBtoConfiguration().getAssemblyList() != null)
-			templateValue.setSecondaryInfo(assemblyLocation.getBtoConfiguration().getAssemblyList().getPrinters()
-					.stream()//
-					.map(ref -> N4CoreHelper.nameFromDataObject(ref.getBaseReference()))//
-					.filter(n -> !StringHelper.isEmpty(n))//
-					.collect(Collectors.joining(", ")));
+		// Secondary info stays unset without a BTO configuration or assembly list. Printers without
+		// a name are dropped, so printers named A and blank give just "A", and an assembly list with
+		// no printers gives an empty string.
+		String printerNames = printerNamesOf(assemblyLocation);
+		if (printerNames != null)
+			templateValue.setSecondaryInfo(printerNames);
+
+		return new N4TemplateValueWithTemplateID(templateValue, null);
+	}
+
+	private static N4TemplateValueWithTemplateID convertInstanceForTemplatePrinterSettings(AssemblyLocation assemblyLocation) {
+		TripleLineWithIdentityImageTemplateValue templateValue = new TripleLineWithIdentityImageTemplateValue();
+		templateValue.setIdentityImageIdentifier(ASSEMBLY_LOCATION_IMAGE);
+
+		Place place = assemblyLocation.getPlace();
+		if (place != null)
+			templateValue.setPrimaryInfo(place.getName());
+
+		// The printers lead the row; an empty joined list leaves the secondary line unset instead
+		// of showing an empty string.
+		String printerNames = printerNamesOf(assemblyLocation);
+		if (printerNames != null && !printerNames.isEmpty())
+			templateValue.setSecondaryInfo(printerNames);
+
+		// The service location the printers serve is preferred as additional info; without one the
+		// used storage locations are shown, and with neither the line stays unset.
+		String serviceLocationName = serviceLocationNameOf(assemblyLocation);
+		if (serviceLocationName != null)
+			templateValue.setAdditionalInfo(serviceLocationName);
+		else {
+			String storageLocationNames = storageLocationNamesOf(assemblyLocation);
+			if (storageLocationNames != null)
+				templateValue.setAdditionalInfo(storageLocationNames);
+		}
 
 		return new N4TemplateValueWithTemplateID(templateValue, null);
 	}
@@ -126,6 +179,8 @@
 			return AssemblyLocationTemplateConvertAPI.convertInstanceForTemplateChannelSettings((AssemblyLocation) instance);
 		if ("ChannelSettingsHeader".equals(templateID))
 			return AssemblyLocationTemplateConvertAPI.convertInstanceForTemplateChannelSettingsHeader((AssemblyLocation) instance);
+		if ("PrinterSettings".equals(templateID))
+			return AssemblyLocationTemplateConvertAPI.convertInstanceForTemplatePrinterSettings((AssemblyLocation) instance);
 		return null;
 	}
 }
